On the mission details screen, a long description takes all the height left under the preview and title. The rest of its text is cut off with no way to reach it, and the reward and time left disappear altogether. Small screens, landscape and large font sizes make this more likely.

Let the user scroll through the preview, title and description, while the reward and time left always stay in view below them. When there is more text further down, the bottom of the scrolling part should fade out as a hint. Missions that already fit should look as they do today.

The preview, title, description, reward and time left are placed one after another in the enclosing `Column`, and nothing there scrolls. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. A description taller than that remainder is therefore clipped, and the reward and time left are measured with no height at all. These two are probably the facts a user most wants from this screen, and they are the first to go.

A worked example makes this concrete. Suppose 600dp of usable height, a title of 60dp including its padding, a description needing 716dp including its padding, and 68dp for the reward and time left together. The preview takes its fixed 160dp and the title 60dp, so the description gets 380dp and loses the other 336dp. The reward and time left get 0dp.

The smallest remedy would be to make the whole enclosing `Column` scroll. That makes everything reachable, but the reward and time left would still start off screen under a long description, and the user would have to know to scroll to them. I prefer to put the preview, title and description in an inner `Column` that scrolls and to leave the two short texts outside it. With `weight(1f, fill = false)` on the inner `Column`, the unweighted reward and time left are measured first and the scrolling part is limited to what remains. In the example it gets 532dp for 936dp of content, so 404dp can be scrolled and both texts stay visible.

The `fill = false` argument matters for missions that fit today. With the default, the inner `Column` would stretch to all the remaining height and push the reward to the bottom of the screen even under a one-line description. Without filling, it is only as tall as its content. If the description needs 116dp in the same example, the content is 336dp tall, and the reward starts 336dp down, exactly where the present layout puts it. The paddings, text styles and colours keep their values, so such a mission looks the same as before.

Text that happens to be cut between two lines can look complete, so the scrolling part needs a hint that more follows. A divider composed as a child would take up height, and a condition on `scrollState.maxValue` during composition would be wrong at first, because that value is `Int.MAX_VALUE` until the first measurement. I draw the hint in `drawWithContent` instead. Drawing happens after layout, so `maxValue` is already real, and a mission that fits has both `value` and `maxValue` at 0 and never shows the fade. Reading the state there also means that scrolling repaints the fade without recomposing the texts.

The order of the modifiers decides what the fade covers. It has to come before `verticalScroll`, so that `size` is the visible area and not the full content, and so that the fade stays at the bottom edge while the text moves. It runs over the last 24dp from a transparent version of the background colour to the colour itself, which should blend with what the screen paints behind the text. At the end of the scroll range `value` equals `maxValue` and the fade goes away, leaving the last line clear.

One condition has to hold outside this code: `verticalScroll` throws when it is measured with unbounded height. A navigation route normally gets the height of the screen, so this is probably safe, but it is worth checking that the host does not place this screen inside another vertically scrolling container.

A Compose UI test with a very long description in a fixed-height box should assert that the reward and time left are displayed at once, and that swiping up moves the title out of view while those two stay in place. A second test with a short description should pin the reward directly under the description, because that is what would break if `fill = false` were lost. The fade itself is best covered by a screenshot at the top and at the end of the scroll range. The file's opening comment also needs updating, since it describes a loaded mission only as a preview and four lines of text.

@@ -2,22 +2,29 @@
  * Shows one mission by loading the whole list through loadAllMissions, the same load the list
  * screen uses, and picking the entry whose id matches missionId. The match goes through the list
  * mapper, so its text is the same as in the rows. While loading, only the padded background shows.
- * Once loaded, it shows either the error row or the preview and four lines of text.
+ * Once loaded, it shows either the error row or the preview and four texts. The preview, title and
+ * description scroll together when they do not fit; the reward and time left stay in view below.
  */
 package io.enabl3.android.missions_ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,11 +70,39 @@
         val painter = remember {
             MissionPreviewCustomPainter(mainColor.copy(alpha = 0.25f), mainColor, context, dpToPx(16, context).toInt())
         }
-        // The painter has no intrinsic size, so the image is exactly full width by 160dp.
-        Image(painter, contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp))
-        Text(mission.title, color = AppTheme.colors.textColor, style = AppTheme.typography.headlineMedium, modifier = Modifier.padding(top = 24.dp))
-        Text(mission.description, color = AppTheme.colors.textColor, style = AppTheme.typography.bodyLarge, modifier = Modifier.padding(top = 16.dp))
+        val scrollState = rememberScrollState()
+        // The weight leaves room for the reward and time left first. fill = false keeps this part no
+        // taller than its content, so the reward directly follows a short description.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeBottomEdge(scrollState, AppTheme.colors.backgroundColor)
+                .verticalScroll(scrollState),
+        ) {
+            // The painter has no intrinsic size, so the image is exactly full width by 160dp.
+            Image(painter, contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp))
+            Text(mission.title, color = AppTheme.colors.textColor, style = AppTheme.typography.headlineMedium, modifier = Modifier.padding(top = 24.dp))
+            Text(mission.description, color = AppTheme.colors.textColor, style = AppTheme.typography.bodyLarge, modifier = Modifier.padding(top = 16.dp))
+        }
         Text(mission.rewardAmount, color = AppTheme.colors.mainColor, style = AppTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
         Text(mission.timeLeft, color = AppTheme.colors.textColor.copy(alpha = 0.6f), style = AppTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
     }
 }
+
+/**
+ * Fades the bottom 24dp into [color] while there is more content to scroll to. It must come before
+ * verticalScroll, so that it covers the visible area and does not move with the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Drawing runs after layout has set maxValue, so content that fits never gets the fade.
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - 24.dp.toPx(),
+                endY = size.height,
+            ),
+        )
+    }
+}
